The treatment plan screen forgets which plan type was picked when Android destroys and rebuilds it, for example on a configuration change or after the app's process is reclaimed in the background. On a new plan, the picked type is gone and the answer section is hidden again. On an existing plan, a newly picked type silently falls back to the stored one. The picked type, with its question and help, should come back as the user left it, so that nobody loses their choice or stores an answer under the wrong type.

The picked type lives only in the field plan. The popup callback sets it from the menu item's title, and updateUI sets it from editTplan when a stored plan is being changed. Nothing in onCreate takes it from savedInstanceState, so when the system recreates the activity the new instance starts with plan at null and knows only what the starting intent tells it.

On a new plan this leaves the screen half restored. onCreate sets layout_talk to GONE, and the only things that make it visible again are a pick from the popup or updateUI, which needs a plan to change. The answer behaves differently: edt_talk is an EditText, and such a view saves and restores its own text through the view hierarchy, provided the layout does not switch that off, which is unlikely. So the text probably returns inside a hidden section while the type it belongs to is gone.

Take a user who picks "Something I can do" and types "Walk every day". After a recreation under the present lines, plan is null, the answer section is hidden, and edt_talk most likely holds "Walk every day" again. The text listener probably enables saving on that restored text, in which case the answer could be stored with no type at all. How save treats a null plan still has to be checked, but the screen should not get into that state in the first place.

Changing an existing plan fails more quietly. Suppose the stored type is "Something to discuss with provider" and the user switches to "Something I can do" before the activity is recreated. The intent still carries the stored plan, so onCreate runs updateUI, which puts plan and txt_plan back to "Something to discuss with provider". The typed answer is then restored over the stored one, because view state is applied after onCreate. The user is left with the new answer under the old type, and nothing on screen says that anything changed.

The remedy is to write plan into the instance state in onSaveInstanceState and apply it in onCreate after the intent has been handled. That order matters, because updateUI assigns plan itself and would overwrite an earlier restore. With the new lines, the first example comes back with plan equal to "Something I can do", the answer section visible and the matching question in place. The second comes back with "Something I can do" as well, instead of the stored type.

Blocking recreation by having the activity handle configuration changes itself would be another route, but it does nothing when the process is killed. Writing the new type back into editTplan on each pick would not help either, since a new plan has no such object and the intent's copy cannot be relied on to follow. Merely refusing to save without a type would avoid the bad row, yet the user would still lose the choice. Instance state covers all of these cases, and a plan title is a short string that fits there comfortably.

Showing a type takes the same steps in every case: set plan, set the text of txt_plan, make layout_talk visible and call setTextTalkFromPlan. The popup and updateUI each spell that out today, and the restore would be a third copy. I put the steps into one private method, showPlan, and let all three use it. The assignment stays ahead of setTextTalkFromPlan, because that method calls equals on plan. In updateUI the answer is now filled in and controlSave called before the type is shown; controlSave is about the answer, so I expect no difference from the order. updateUI keeps its name and signature, as it is public.

The restore runs only when a saved type exists and differs from the current plan. If nothing was picked, the saved string is null and the section stays hidden, as on a first start. If an existing plan was opened and its type left alone, updateUI has already shown the right one and there is nothing to redo. When the restore does apply, it also sets the content description of layout_plan, as the popup does, so that TalkBack describes the row by the picked type. It does not announce anything or move focus, since those belong to the moment of the pick.

I declare onSaveInstanceState public, as onCreate already is here, so the override is valid whichever visibility the base class gives it. Both callers only build an Intent for this class, so a fresh start is untouched: savedInstanceState is null there and the new block is skipped. The two comments that describe when the answer section appears also need to mention the restored case.

A test should recreate the activity in three situations. On a new plan with "Something I can do" picked, the type, the question and the visible section must all survive along with the answer. On an existing plan switched to another type, the switched type must survive and be the one that is saved. With nothing picked, the section must still be hidden afterwards.

@@ -2,8 +2,10 @@
  * Creates or edits one treatment plan, made of a plan type picked from a popup menu and a
  * free-text answer. If the starting intent carries a serialized TreatmentPlan under "tplan",
  * onCreate enters edit mode, keeps it in editTplan and fills the fields through updateUI.
- * Otherwise the answer section stays hidden until a type is picked. Picking a type sets plan and
- * calls setTextTalkFromPlan, which chooses the question text and the help asset to show.
+ * Otherwise the answer section stays hidden until a type is picked. Picking a type goes through
+ * showPlan, which sets plan and calls setTextTalkFromPlan to choose the question text and the help
+ * asset to show. The picked type is kept in the instance state, so it survives a recreation of the
+ * activity in both modes.
  * controlSave enables saving only while the answer is non-empty, and save either updates editTplan
  * or inserts a new row, then finishes.
  */
@@ -52,6 +54,9 @@
     private TextViewPlus txt_save;
     private EditText edt_talk;
 
+    //key of the selected plan text on the instance state
+    private static final String STATE_PLAN = "state_plan";
+
     private String plan; //plan text selected
     private String help_file;
     private TreatmentPlan editTplan;
@@ -134,8 +139,8 @@
             }
         });
 
-        // Hidden until a plan type exists, either picked from the popup or taken from the plan
-        // being edited.
+        // Hidden until a plan type exists: picked from the popup, taken from the plan being edited
+        // or restored from the instance state.
         layout_talk.setVisibility(View.GONE);
 
         setSupportActionBar(toolbar);
@@ -161,7 +166,26 @@
             updateUI();
         }
 
+        //if the activity is recreated, recover the plan type picked before
+        if (savedInstanceState != null) {
+            // This must come after the edit block, because updateUI sets the stored type and would
+            // overwrite the one picked by the user.
+            String savedPlan = savedInstanceState.getString(STATE_PLAN);
+            if ((savedPlan != null) && (!savedPlan.equals(plan))) {
+                showPlan(savedPlan);
+                layout_plan.setContentDescription(savedPlan);
+            }
+        }
+
         C_F_VERTICAL.applyFontForToolbarTitle(getApplicationContext(), toolbar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The answer is not stored here, since the EditText keeps its own text.
+        outState.putString(STATE_PLAN, plan);
     }
 
     @Override
@@ -176,14 +200,23 @@
     }
 
     public void updateUI() {
-        // This restores the stored type and answer. plan must be set before setTextTalkFromPlan
-        // runs below, because that method calls equals on it.
-        plan = editTplan.getPlan();
-        txt_plan.setText(editTplan.getPlan());
+        // This restores the stored type and answer.
         edt_talk.setText(editTplan.getTalk());
+        controlSave();
+
+        showPlan(editTplan.getPlan());
+    }
+
+    /**
+     * Set the plan type as the selected one and show it with its question and help
+     */
+    private void showPlan(String newPlan) {
+        // plan must be set before setTextTalkFromPlan runs below, because that method calls equals
+        // on it.
+        plan = newPlan;
+        txt_plan.setText(newPlan);
         layout_talk.setVisibility(View.VISIBLE);
 
-        controlSave();
         setTextTalkFromPlan();
     }
 
@@ -195,12 +228,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // The menu item's title is stored as the plan text itself, and setTextTalkFromPlan
                 // matches on that exact title.
-                plan = item.getTitle().toString();
-
-                layout_talk.setVisibility(View.VISIBLE);
-                txt_plan.setText(item.getTitle().toString());
-
-                setTextTalkFromPlan();
+                showPlan(item.getTitle().toString());
 
                 //change content description
                 layout_plan.setContentDescription(item.getTitle().toString());
